An order placed while the socket is down waits in the queue even after the connection returns. It leaves only when somebody places another order, so the last offline order of a quiet evening can sit unsent for hours.

Waiting orders should go out as soon as the socket connects, including the first connect after a release. They should leave oldest first, one at a time and a second apart, even when a new order arrives meanwhile, and each under the event name it was queued with. If the connection drops midway, the remaining orders should keep waiting.

The queue in SocketManager has exactly one thing that empties it, and that is emitEvent. The function adds the order to eventQueue, checks socket?.connected(), and runs the sending loop only if that check is true. When the check is false, the coroutine ends and the order stays where it is. Nothing else looks at the queue afterwards. The EVENT_CONNECT listener, which is the natural moment to look again, only writes a log line.

Take three orders A, B and C placed while the socket is down. The connection returns at second 0 and nothing happens. If a customer places order D at second 60, the present loop sends A at second 60, B at 61, C at 62 and D at 63. If nobody places order D, the first three never leave. For a kiosk this is a poor result, because the orders that most need attention are the ones that were already delayed.

The sending loop therefore needs a second trigger, and the connect listener is the right place for it. It fires on the first connect and on each reconnect, so it covers a short network drop as well as a fresh initialize after a release. In the example, A now leaves at second 0, B at 1 and C at 2, and an order D at second 60 leaves at once. I move the loop into a private suspend function, drainQueue, which both emitEvent and the listener launch on scope.

The alternative would be a timer that polls the queue while it is not empty. It would need its own start and stop rules, and it would still react later than the connect event does. Calling the loop from connect() does not work either, because that function only starts the attempt, and connected() is most likely still false when it returns. The listener is the point where the state has actually changed.

There is a possible gap between an order being queued and the connection coming up, so I check that no order can fall into it. emitEvent adds the order first and looks at the connection second. If it finds the socket disconnected, the order is already in eventQueue, and the connect event that follows starts a drain that finds it. This relies on the client reporting connected() as true by the time it fires EVENT_CONNECT, which is how the Socket.IO client should behave.

The event name needs attention next. Today the queue holds bare JSONObject payloads, and the loop sends each of them under the eventName of whichever call happens to be draining. An order queued under one name and drained by a call with another name goes out under the wrong one. A drain started by the connect listener has no eventName at all, so the name has to travel with the entry. MenuViewModel passes CREATE_ORDER_TOPIC, so the name for its orders does not change.

I want to keep eventQueue as a list of JSONObject, because it is internal and other code in the module may read it. A small private subclass, NamedEvent, adds the name and is still a JSONObject, so both the list type and the emitted payload stay as they are. A second collection for the names would have to be kept in step with the first. Since the list type still permits a plain JSONObject, the drain falls back to CREATE_ORDER_TOPIC for such an entry. That is a sensible default, because emitEvent accepts only an Order.

With two triggers, overlapping drains become ordinary. A customer can easily confirm an order while the backlog is going out. Under the present code each emitEvent runs its own loop, so two loops would each take the next entry, and the one-second pause would hold only within each loop. Removal under the lock prevents double sending, but the emit happens outside that lock, so two loops can also send their events in the reverse order.

I therefore hold a coroutine Mutex, drainMutex, for the whole of a drain. A second drain waits, and when it gets its turn it sends whatever is left, which is often nothing. I prefer waiting to giving up when the mutex is taken. The active drain might already have seen an empty queue and be about to finish, and an order added at that moment would then be stranded again. The synchronized block on eventQueue stays as well, because emitEvent adds entries without holding the mutex.

This has one effect that callers can notice. If two orders are emitted online 0.2 seconds apart, today both go out immediately, since each call has its own loop. With the mutex, the second one leaves about one second after the first. That is the spacing the loop already applies to a backlog, and emitEvent itself still returns at once because all of this runs in a coroutine. I consider this acceptable, and it makes the order of sending reliable.

The connection check also has to move inside the loop. At present it runs once, before the first entry. If the socket drops after A, the loop still removes B and C and passes them to a disconnected socket. The client probably buffers them, but they are no longer in eventQueue, so a release before the next connect would lose them. With the check repeated for each entry, the drain stops after A, and B and C stay queued for the next connect.

The order of the two steps inside the loop matters too. The drain first obtains a connected socket and only then removes an entry, and it emits on that same reference. Today the entry is removed first and then sent with socket?.emit, so if release sets socket to null in between, the entry disappears silently. There is no suspension point between removal and emit in the new loop, so the cancelChildren call in release can interrupt a drain only while it waits for the mutex or pauses.

Release itself needs no new behaviour. It keeps the queue, and the next socket that connects now triggers the sending. An entry queued before a release therefore goes to whichever server the next initialize selects. That is already the case today once another order is emitted, but it will now happen without one. Whether a kiosk can change its business with orders still waiting has to be checked separately.

A test should queue three orders while disconnected, connect, and expect all three in their original order without a further emitEvent. A second test should emit a new order while the backlog is going out and expect it last, at least a second after its predecessor. A third should drop the connection after the first send and check that two entries remain in eventQueue, then reconnect and expect them to leave. It is also worth queueing under two different event names and checking that each arrives under its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Socket.IO client for the current business. initialize builds it from the
  * business in DataStoreManager and registers logging listeners; connect, disconnect and release
- * then manage its lifetime. emitEvent queues orders in eventQueue and drains the queue only while
- * connected. release clears the socket and cancels pending sends but keeps queued events.
+ * then manage its lifetime. emitEvent queues orders in eventQueue. The queue is drained only while
+ * connected: after each emitEvent, and again whenever the socket connects. release clears the
+ * socket and cancels pending sends but keeps queued events for the next connect.
  */
 package com.garrotra.kiosk.order_services
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 object SocketManager {
@@ -39,7 +42,23 @@
     private var lastBroadcastSent = false
     private val job: CompletableJob = SupervisorJob()
     private val scopeMain = CoroutineScope(Dispatchers.Main + job)
+
+    // Events waiting to be sent, oldest first. emitEvent adds NamedEvent entries. Every access
+    // takes the list's own lock.
     internal val eventQueue = mutableListOf<JSONObject>()
+
+    // Held for the whole of one drain, so a drain started by a connect and one started by emitEvent
+    // never send side by side.
+    private val drainMutex = Mutex()
+
+    // Pause after each sent event, which spreads out a backlog.
+    private const val EVENT_INTERVAL_MS = 1000L
+
+    /**
+     * A queued payload together with the event name it was queued under. The name is not part of
+     * the JSON, so the server receives the payload alone.
+     */
+    private class NamedEvent(val eventName: String, json: String) : JSONObject(json)
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -98,6 +117,9 @@
 
         socket?.on(Socket.EVENT_CONNECT) {
             Log.e("SocketManager", "Socket connected")
+            // Fires on the first connect and on every reconnect, so events queued while offline go
+            // out without waiting for the next emitEvent.
+            scope.launch { drainQueue() }
         }
 
         socket?.on(Socket.EVENT_DISCONNECT) {
@@ -129,27 +151,51 @@
         return socket?.connected() == true
     }
 
+    /**
+     * Queues the order under eventName and returns at once. It is sent after all events queued
+     * before it; when the socket is disconnected it waits in the queue for the next connect.
+     */
     fun emitEvent(eventName: String, data: Order) {
         scope.launch {
             // The Order goes through Gson to a JSON string and then into a JSONObject, so the
             // client emits it as an object.
-            synchronized(eventQueue) { eventQueue.add(JSONObject(Gson().toJson(data))) }
-            // When the socket is disconnected the event just waits in the queue and goes out only
-            // when a later emitEvent finds the socket connected.
-            if (socket?.connected() == true) {
-                while (true) {
-                    val event = synchronized(eventQueue) {
-                        // Removal happens under the lock, so concurrent drains each take a
-                        // different event, oldest first, and every event is sent under this call's
-                        // eventName. For example, three orders queued offline plus one emitted
-                        // online go out in order, one second apart.
-                        if (eventQueue.isEmpty()) null else eventQueue.removeAt(0)
-                    } ?: break
-                    socket?.emit(eventName, event)
-                    delay(1000)
-                }
+            val event = NamedEvent(eventName, Gson().toJson(data))
+            // Queue first, check the connection second: if the socket connects in between, the
+            // drain started by the connect listener already finds this event.
+            synchronized(eventQueue) { eventQueue.add(event) }
+            drainQueue()
+        }
+    }
+
+    /**
+     * Sends queued events, oldest first and one second apart, until the queue is empty or the
+     * connection is lost. For example, three orders queued offline go out after a reconnect, and
+     * an order emitted meanwhile follows them as the fourth.
+     */
+    private suspend fun drainQueue() {
+        // A second drain waits here instead of giving up, because the running one may already have
+        // seen an empty queue.
+        drainMutex.withLock {
+            while (true) {
+                // Checked again for every event and before the event is taken, so that a lost
+                // connection or a release leaves the rest in the queue.
+                val connectedSocket = socket?.takeIf { it.connected() } ?: break
+                val event = takeNextEvent() ?: break
+                connectedSocket.emit(eventNameOf(event), event)
+                delay(EVENT_INTERVAL_MS)
             }
         }
+    }
+
+    private fun takeNextEvent(): JSONObject? {
+        return synchronized(eventQueue) {
+            if (eventQueue.isEmpty()) null else eventQueue.removeAt(0)
+        }
+    }
+
+    // The list type also allows a plain JSONObject, which has no name and is sent as a new order.
+    private fun eventNameOf(event: JSONObject): String {
+        return (event as? NamedEvent)?.eventName ?: CREATE_ORDER_TOPIC
     }
 
     fun release() {
@@ -159,7 +205,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // eventQueue is not cleared here, so events still queued survive a release.
+            // eventQueue is not cleared here, so events still queued survive a release and go out
+            // when the socket of a later initialize connects.
             socket = null
             initialized = false
             // Cancels pending sends; the scope stays usable for emitEvent after a later initialize.
